A post's media block goes wrong whenever the format check misjudges an address. The check is case-sensitive, so a clip ending in .MP4 lands in the photo grid. It also matches anywhere in the address, so a photo in a folder such as user.movies is treated as a video. Only the first entry is checked, so a later clip becomes a photo tile.

Judge each entry by its file name's extension, ignoring case, and consult query values only when the path has no extension. The first entry should still choose video or photos. A photo post should show and open only its photos.

The media part of this row rests on one question, whether the first entry is a video, and the present code answers it with six `contains` calls on `imageUrls[0]`. If any of ".mp4", ".mov", ".flv", ".mpg", ".avi" or ".rmvb" occurs anywhere in the string, the cover is shown and the grid is hidden. Otherwise the grid is shown with every entry in it. That test is both too strict and too loose, and it is applied to only one entry.

It is too strict about case. For a post whose only entry is "posts/clip.MP4", `url.contains(".mp4")` is false, and so are the other five calls. The code takes the inner else branch, `rv_pics` becomes visible with one tile, and `cl_video` is hidden. The tile is handed a video address where a photo is expected, so it probably never shows a picture. With the new lines, `extensionOf` returns "MP4", the comparison with "mp4" ignores case, and the row shows the cover from `images_thumb`.

It is too loose about position. For "user.movies/a.jpg", `contains(".mov")` is true because of the folder name, so today the row hides a valid photo and shows a video block instead. Under the new lines only the part after the last slash counts. The name is "a.jpg", its extension is "jpg", and the row is a photo row. The same reasoning covers "trip.mp4.jpg", where only the last extension says what the file is.

The third fault is that later entries are never examined. Take the entries "a.jpg", "clip.mp4" and "b.jpg". The first is a photo, so the grid receives all three and position 1 is the clip. Tapping it calls `ImageViewerHelper.showImages` with the complete list, and an image viewer most likely cannot show it. With the new lines `photoUrls` holds "a.jpg" and "b.jpg", so there are two tiles, and "b.jpg" moves from position 2 to position 1.

That shift in position is the detail I have to be careful with. The click listener passes the tapped position on to the viewer, so the child adapter and the viewer must work from the same list. If I filtered only what goes into `setNewInstance` and left `imageUrls` in the `showImages` call, tapping "b.jpg" at position 1 would open the clip. Both calls therefore take `photoUrls`, and the comment about the viewer opening the full list has to be reworded, since it would no longer be true.

For mixed posts I considered showing the cover and the grid together. The header comment says the row holds either a photo grid or a video cover, and the present branches never make both visible, so the layout may not have room for both. I keep the rule that the first entry decides for the whole row. The cost is that a clip behind a photo has no tile at all, and photos behind a leading clip stay hidden as they do today. For the clip I prefer that to a tile which promises a photo and is not one.

The smallest alternative would be to lower-case the address and keep `contains`, but that repairs only the first of the three faults. A plain `endsWith` would go wrong in the other direction, because "clip.mp4?token=1" is recognised today and would stop being recognised. So I cut the query off first, take the last path segment, and then take what follows its last dot. I also stop at the first character that is not a letter or digit, so "clip.mp4!cover" still yields "mp4".

Some addresses carry the file name only in the query, for example "play?file=clip.mp4", and the present check accepts them. To keep those working, the query values are examined when the path has no extension of its own. When the path does have one, it wins, so "a.jpg?from=clip.mp4" is a photo even though today it counts as a video. The consequence is that "get.php?file=clip.mp4" also stops counting as a video. I accept that, because a path extension is the clearer statement about the file, but it is still worth checking that the backend does not hand out addresses of that form.

The list of formats stays at the same six. Adding others would be a separate decision about what the player supports, and nothing here tells me that. Moving them into `VIDEO_EXTENSIONS` does mean that the choice of row kind and the filtering of the grid consult one list, so the two can never disagree about an entry.

The flow also becomes simpler. `isVideoPost` and `isPhotoPost` are worked out up front, and each block's visibility is set once from them on every bind, which keeps recycled holders correct. With an empty list, `firstOrNull()` gives null, `isVideo` treats that as an empty string and returns false, and `isPhotoPost` is false too, so both blocks are hidden as they are now. When `isPhotoPost` is true, the first entry is itself a photo, so `photoUrls` always has at least one element and the child adapter's empty view does not remain as the final state.

Today a video row still builds a grid adapter around its video address and then hides it. The new lines build the grid only for photo rows, which raises the question of what a reused holder keeps. Without further care, a video row could hold on to the adapter and tiles of an earlier photo post while hidden. Setting `rv_pics.adapter` to null for every row that is not a photo row avoids that, and the next photo bind installs a fresh adapter anyway. `filterNot` also builds a new list, so the list that came from splitting the string is not modified. The activity that uses this adapter constructs it with an empty mutable list, and the constructor is untouched.

A test should pin down the classification first: "clip.MP4", "clip.mp4?token=1", "clip.mp4!cover" and "play?file=clip.mp4" are videos, while "user.movies/a.jpg", "trip.mp4.jpg" and an empty list are not. A second test should bind the three-entry mixed post, expect two tiles, and check that tapping the second opens "b.jpg". A third should bind a photo post, a video post and a post without media to the same holder in turn, and check the visibility of both blocks after each bind.

@@ -3,7 +3,8 @@
  * either a photo grid or a video cover. Each optional view's visibility is set in both directions
  * on every bind, because RecyclerView reuses holders and a state left over from an earlier row
  * would otherwise show. Media come from the images string, which is split into a list. The
- * extension of the first entry decides whether the row shows a video or photos.
+ * extension of the first entry's file name decides whether the row shows a video or photos. A
+ * photo row leaves out any later entry that is a video, because its tiles open an image viewer.
  */
 package com.galnera.application.ui.index4.mydynamic
 
@@ -25,6 +26,12 @@
 
 class MyDynamicAdapter(data: MutableList<DynamicListBean>) :
     BaseQuickAdapter<DynamicListBean, BaseViewHolder>(R.layout.item_dynamic, data) {
+
+    private companion object {
+        // Extensions that mark an entry as a video, without the dot; they match in any case.
+        val VIDEO_EXTENSIONS = listOf("mp4", "mov", "flv", "mpg", "avi", "rmvb")
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicListBean) {
         ImageLoader.loadHead(context, holder.getView(R.id.riv), item.avatar)
         holder.setText(R.id.tv_nickname, item.nickname)
@@ -84,7 +91,16 @@
         val rv_pics = holder.getView<RecyclerView>(R.id.rv_pics)
         val cl_video = holder.getView<ConstraintLayout>(R.id.cl_video)
 
-        if (imageUrls.isNotEmpty()) {
+        // The first entry decides for the whole row, so at most one of the two blocks shows. With
+        // no media at all, both are hidden.
+        val isVideoPost = isVideo(imageUrls.firstOrNull())
+        val isPhotoPost = imageUrls.isNotEmpty() && !isVideoPost
+        rv_pics.visibility = if (isPhotoPost) View.VISIBLE else View.GONE
+        cl_video.visibility = if (isVideoPost) View.VISIBLE else View.GONE
+
+        if (isPhotoPost) {
+            // The grid and the viewer share this list, so a tapped position means the same in both.
+            val photoUrls = imageUrls.filterNot { isVideo(it) }.toMutableList()
             // A new child adapter and a 3-column grid are created on every bind, so a reused row
             // never keeps the previous post's images; for example, 5 images fill two rows.
             val dynamicChildImagesAdapter = DynamicChildImagesAdapter(mutableListOf())
@@ -92,39 +108,49 @@
             rv_pics.adapter = dynamicChildImagesAdapter
             dynamicChildImagesAdapter.setEmptyView(R.layout.layout_empty_loading)
             dynamicChildImagesAdapter.data.clear()
-            dynamicChildImagesAdapter.setNewInstance(imageUrls)
-            // The viewer opens the full list at the tapped position; for example, position 2 opens
-            // the third image.
+            dynamicChildImagesAdapter.setNewInstance(photoUrls)
+            // The viewer opens the row's photos at the tapped position; for example, position 2
+            // opens the third photo.
             dynamicChildImagesAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = dynamicChildImagesAdapter.getItem(position)
 
-                ImageViewerHelper.showImages(context, imageUrls, position)
-            }
-            //视频
-            val url = imageUrls[0] ?: ""
-            if (url.contains(".mp4") ||
-                url.contains(".mov") ||
-                url.contains(".flv") ||
-                url.contains(".mpg") ||
-                url.contains(".avi") ||
-                url.contains(".rmvb")
-            ) {
-                rv_pics.visibility = View.GONE
-                cl_video.visibility = View.VISIBLE
-                // The cover comes from images_thumb, not from the video address.
-                ImageLoader.loadImage(
-                    context,
-                    holder.getView<ImageView>(R.id.iv_video),
-                    item?.images_thumb
-                )
-            } else {
-                rv_pics.visibility = View.VISIBLE
-                cl_video.visibility = View.GONE
+                ImageViewerHelper.showImages(context, photoUrls, position)
             }
         } else {
-            // With no media at all, both the grid and the video block are hidden.
-            rv_pics.visibility = View.GONE
-            cl_video.visibility = View.GONE
+            // The hidden grid lets go of the photos of the post that used this holder before.
+            rv_pics.adapter = null
+        }
+        //视频
+        if (isVideoPost) {
+            // The cover comes from images_thumb, not from the video address.
+            ImageLoader.loadImage(
+                context,
+                holder.getView<ImageView>(R.id.iv_video),
+                item?.images_thumb
+            )
         }
     }
+
+    // Judges one entry by the extension of the file name in its path. The query values count only
+    // when the path has no extension, as in play?file=clip.mp4.
+    private fun isVideo(url: String?): Boolean {
+        val address = url ?: ""
+        val pathExtension = extensionOf(address.substringBefore('?'))
+        if (pathExtension.isNotEmpty()) {
+            return isVideoExtension(pathExtension)
+        }
+        return address.substringAfter('?', "")
+            .split('&')
+            .any { isVideoExtension(extensionOf(it)) }
+    }
+
+    // Returns the extension of the last path segment, or an empty string if it has none. The
+    // extension ends at the first other character, so clip.mp4!cover still gives mp4.
+    private fun extensionOf(path: String): String =
+        path.substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .takeWhile { it.isLetterOrDigit() }
+
+    private fun isVideoExtension(extension: String): Boolean =
+        VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 }
